Paging through a server search is left to the caller. The param for one page can only be moved on by overwriting its cursor, which loses the page it stood for, or by rebuilding it and repeating every criterion by hand. Worse, if the last result brings no cursor and the caller passes that on, the param still counts as valid and looks like a request for the first page, so a loading loop can start over. Please let a param produce the one for the following page through `nextPage(cursor)`, leaving itself untouched, with a missing cursor making that follow-up invalid.

The class describes itself as searching servers a page at a time, and its comment says that the cursor of a result asks for the next page. The only support for that step is `setCursor`, which assigns the field and does nothing else. Everything that makes paging work is therefore up to the caller: holding on to the criteria, putting the cursor in the right object, and noticing when there is nothing more to load.

There are two ways to do it today, and both are awkward. Calling `setCursor` on the param already in use changes the object that stood for the previous page, so a retry of that page is no longer possible from the same object. The alternative is a new param, but the public constructor takes only the keyword and the search type. The start time, end time, order, limit, server types and sort all have to be set again, and forgetting one produces a second page that belongs to a different search from the first, with nothing to signal it.

The end of the results is the more serious gap. `isValid` looks at the keyword, the search type and the limit, and never at the cursor. That is right for a first page, which has none. But it also means that a caller who passes on a null or empty cursor from the last result gets a param that is indistinguishable from a fresh one. The service refuses a param only when it is null or not valid, so this one goes through, and the server most probably answers with the first page again. A list that loads more on scrolling would then repeat itself from the top.

I want the param itself to make its successor, since it is the one object that knows all the criteria. `nextPage` takes the cursor from the result and returns a new param holding the same search at that position. The current param is not written to, so it can still be sent again for its own page. The work sits in a private constructor because `keyword` and `searchType` are final and have to be assigned there anyway, and because a constructor that lists each field in one place is easy to compare with the field declarations when another criterion arrives.

The harder question is what `nextPage` should do without a cursor. Returning null would suit a service that already checks for null, but it would break any caller that goes on to set a limit on the result. Throwing would be a new habit for this class, which reports bad input through `isValid` and leaves the refusal to the service. I prefer to stay with that: the follow-up param is created but is not valid. An empty keyword is already refused by the service with code 414, and a follow-up without a cursor should probably end the same way, since it fails the same check.

For `isValid` to tell the two cases apart, the param has to remember how it was made, because a null cursor alone means two different things. A final boolean, `followUp`, does that. The public constructor sets it to false and the private one to true. I considered demanding a cursor in `isValid` across the board, but that would refuse every first page, including the plain keyword and `square` param that is expected to be valid. A flag fixed at construction changes nothing for params built the way they are built today.

Two inputs show the difference. Take a param with keyword "key" and type `square`, and suppose its result brings the cursor "abc". Today `setCursor("abc")` leaves one object whose cursor is "abc" and no object for the first page. With the new method, `nextPage("abc")` returns a second param with keyword "key", type `square` and cursor "abc", which is valid, while the first still has a null cursor. Now suppose the result brings an empty cursor. Today `setCursor("")` followed by `isValid` gives true, because all four conditions hold. Under the new rule `nextPage("")` gives a param whose `isValid` is false, because `followUp` is true and the cursor is empty.

The server types need some care, being the only mutable value among the criteria. If both params held the same list, adding a type to it for one page would alter the other as well. So the private constructor copies the list, and keeps null as null so that an unset filter stays unset. That is the reason for the `ArrayList` import. The copy is taken when `nextPage` is called, so a caller who changes its own list before that call still carries the change over; I do not want to make the setter copy, as that would change what existing callers get back.

`setCursor` stays as it is in behaviour. A caller who stores a cursor between sessions and resumes with it has a legitimate use for it, and such a param is not a follow-up, so its validity does not depend on the cursor. It does deserve a comment saying that it moves the param itself and pointing to `nextPage` for the ordinary case. On a follow-up param, setting the cursor to null later makes it invalid, and setting a real one makes it valid again, which follows naturally from checking at the time of the call.

The comments have to keep pace. The class comment should explain how one page leads to the next, with a short example, and the one on `isValid` should name the extra condition and why it exists. Nothing that is sent needs to change: the follow-up offers the same getters, so the code that fills the packet should treat it like any other param.

A test should pin down that a follow-up carries over every criterion, each set to a distinctive value, and that the first param keeps its cursor. It should check that null and "" both make the follow-up invalid while a fresh param without a cursor stays valid, and that a change to the original server type list after `nextPage` does not show in the follow-up. Chaining is worth a case too: a follow-up made from a follow-up takes the latest cursor, and an invalid search, such as one with an empty keyword, stays invalid even with a good cursor.

@@ -5,16 +5,30 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatSearchServerTypeEnum;
 import com.netease.nimlib.sdk.qchat.enums.QChatServerSearchSortEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches servers by keyword, a page at a time. Keyword and search type are needed, the rest is
- * optional; the cursor of a result asks for the next page.
+ * optional.
+ * <p>
+ * The first page is asked for without a cursor. The cursor of a result asks for the page after it:
+ * {@link #nextPage(String)} makes the param for that page, with all criteria carried over.
+ * <pre>
+ * QChatSearchServerByPageParam first = new QChatSearchServerByPageParam(keyword, searchType);
+ * first.setLimit(20);
+ * // once the result of the first page is there
+ * QChatSearchServerByPageParam second = first.nextPage(cursorOfFirstResult);
+ * </pre>
  */
 public class QChatSearchServerByPageParam {
 
     private final String keyword;
     private final QChatSearchServerTypeEnum searchType;
+    /**
+     * True for a param made by {@link #nextPage(String)}, which makes no sense without a cursor.
+     */
+    private final boolean followUp;
     private Long startTime;
     private Long endTime;
     private boolean asc;
@@ -26,6 +40,24 @@
     public QChatSearchServerByPageParam(String keyword, QChatSearchServerTypeEnum searchType) {
         this.keyword = keyword;
         this.searchType = searchType;
+        this.followUp = false;
+    }
+
+    /**
+     * Carries the criteria of a search over to its next page. The server types are copied, so that
+     * changing the list of one page does not alter the other.
+     */
+    private QChatSearchServerByPageParam(QChatSearchServerByPageParam previous, String nextCursor) {
+        this.keyword = previous.keyword;
+        this.searchType = previous.searchType;
+        this.startTime = previous.startTime;
+        this.endTime = previous.endTime;
+        this.asc = previous.asc;
+        this.limit = previous.limit;
+        this.serverTypes = previous.serverTypes == null ? null : new ArrayList<>(previous.serverTypes);
+        this.sort = previous.sort;
+        this.cursor = nextCursor;
+        this.followUp = true;
     }
 
     public String getKeyword() {
@@ -88,19 +120,40 @@
         return cursor;
     }
 
+    /**
+     * Moves this param itself to another page, for instance to resume a search from a stored cursor.
+     * To go on from one page to the next, use {@link #nextPage(String)}.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
 
     /**
+     * Makes the param for the page after this one: the same search, placed at the cursor that the
+     * result of this page brought. This param is left as it is and can be sent again.
+     * <p>
+     * Without a cursor there is no next page, so a null or empty one gives a param that is not
+     * valid, rather than one that asks for the first page again.
+     *
+     * @param nextCursor the cursor from the result of this page
+     * @return a new param for the next page
+     */
+    public QChatSearchServerByPageParam nextPage(String nextCursor) {
+        return new QChatSearchServerByPageParam(this, nextCursor);
+    }
+
+    /**
      * The keyword must be non-empty and the search type set and not undefined, since otherwise the
-     * search packet is left empty; a negative limit is refused.
+     * search packet is left empty; a negative limit is refused. A param made by
+     * {@link #nextPage(String)} needs a cursor too, since without one it would pass for a request
+     * for the first page.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(keyword)
                 && searchType != null
                 && searchType != QChatSearchServerTypeEnum.undefined
-                && (limit == null || limit >= 0);
+                && (limit == null || limit >= 0)
+                && (!followUp || !TextUtils.isEmpty(cursor));
     }
 
     @Override
